Failed or abandoned profile changes on the parent information screen leave the user without feedback and the screen in a muddled state. If the server rejects a sex or avatar update, or the request errors out, nothing tells the user, and an error can even leave the progress dialog showing. If the user picks a sex in the dialog and then cancels or backs out, the next dialog opens on the unsaved choice instead of the saved sex. The screen should say when a sex or avatar change did not go through, and the sex dialog should always reflect the saved sex.

Both profile updates return through getParentUpdateUserInfoCallback. It hides the progress and acts only when the response code is 0. In that case the inherited type field picks the branch: 2 updates the sex label and the stored login info, and 3 stores head_img and redraws the avatar. Any other code skips the whole block, so the user sees the progress disappear and nothing else. getParentUpdateUserInfoErrorCallback is empty. It does not hide the progress and it does not tell the user anything. The sex flow calls showProgress before its request, so a request that ends in this callback probably leaves the "正在修改...请稍后" dialog up.

The sex index has a related problem. The single-choice listener writes index on every tap, before any button is pressed, and the cancel button's onClick does nothing. Take a user whose stored sex is "1", so index is 1 and the label shows 男. They tap 女, which sets index to 0, and then press 取消. Today index stays 0, the next dialog opens with 女 checked, and the label still reads 男. Dismissing the dialog with back or an outside tap leaves the same state. A rejected update does the same thing: index keeps the value that was sent, but mLoginInfo.sex still holds the old one.

I want one rule for this screen. Whenever a sex choice is not confirmed by the server, index goes back to the stored sex. Whenever an update fails, the user gets a short toast that names which change failed. initData already has the right calculation: only a parsed value of exactly 1 gives index 1, and anything else gives 0. I move that expression into a small private helper, storedSexIndex, and call it from initData, the cancel paths and the failure path. That way the rule lives in one place and cannot drift. Its comment carries over what the inline comment in initData said.

For the failure handling I add a private onUpdateFailed and call it from two places: an else branch for a non-zero code in the success callback, and the error callback, which also gains the missing hideProgress. The method switches on type the same way the success branch does. With type 2 it restores index and shows "修改性别失败，请稍后重试". With type 3 it clears head_img, because that path was never saved, and shows "修改头像失败，请稍后重试". For any other type value it does nothing, which matches the success switch. I also considered putting a toast directly in each callback. The shared method is better because type has to be read the same way in both places, and the result code alone does not say which change failed.

I considered keeping the previous index in a field while the dialog is open, instead of re-deriving it from mLoginInfo. The stored login info is already the source of truth for the label. On a successful sex change, mLoginInfo.sex is set to String.valueOf(index). So deriving from it is always correct after both success and failure, and it needs no extra state.

On the dialog, the cancel button's listener now restores index. An AlertDialog's negative button dismisses the dialog rather than cancelling it, so the cancel button alone does not cover back presses or outside taps. I therefore also attach an OnCancelListener to the builder, using DialogInterface.OnCancelListener, which is reachable through the DialogInterface import that is already there. The comment above setSingleChoiceItems says taps write index immediately. That is still true, but I extend it to say the unconfirmed value is dropped on cancel. The comment in the success callback that says a non-zero code "just hides the progress" would become false, so it changes to point at the failure reporting.

Worked through with the new code: stored sex "1", the user taps 女 and then presses 取消, and index returns to 1, so the next dialog opens on 男. If the user instead confirms 女 and the server answers with code 1 while type is 2, the progress hides, index returns to 1, and the sex toast appears. The label and mLoginInfo stay untouched, as before. If an avatar upload returns a path and the following update fails with type 3, head_img becomes null and the avatar toast appears, while the displayed photo and the stored head_img keep their old values.

The success paths do not change. Code 0 still runs exactly the same two branches, with the same label, stored info, events and toast. The request payloads built by UpdateSex and UpdateHead do not change either, so nothing the server relies on moves. The error callback is probably invoked on the main thread by the presenter, like the success callback that already calls hideProgress and showToast. That assumption should still be checked in the presenter implementation.

A test should pin down several things. Cancelling the sex dialog after tapping the other option leaves index equal to the stored sex. A response with a non-zero code under type 2 restores index and shows the sex failure toast. The error callback hides the progress. Under type 3, a failure leaves mLoginInfo.head_img unchanged. A code 0 response should still update tv_sex and the stored sex exactly as before.

@@ -139,8 +139,8 @@
         mChildBeanList = new GetBoundedStudents(this).getChildren(this, "" + AppContext.getUserId());
         mBoundedStudentsAdapter = new BoundedStudentsAdapter(this);
         mBoundedStudentsAdapter.addAll(mChildBeanList);
-        // Only a parsed value of exactly 1 selects index 1; every other result selects 0.
-        index = StringUtils.parseInt(mLoginInfo.sex) == 1 ? 1 : 0;
+        // Starts from the stored sex; see storedSexIndex.
+        index = storedSexIndex();
     }
 
     @Override
@@ -184,8 +184,8 @@
     @Override
     public void getParentUpdateUserInfoCallback(ParentUpdateUserInfoResponse parentUpdateUserInfoResponse) {
         hideProgress();
-        // Only code 0 counts as success. Any other code just hides the progress, leaving the
-        // labels and stored login info unchanged.
+        // Only code 0 counts as success. Any other code leaves the labels and stored login info
+        // unchanged and is reported through onUpdateFailed.
         if (parentUpdateUserInfoResponse.code == 0) {
             // type was set just before the request: 2 by the sex dialog, 3 by uploadCallback.
             // Whichever value was written last decides which branch handles this result.
@@ -209,12 +209,41 @@
                     showToast("修改头像成功");
                     break;
             }
+        } else {
+            onUpdateFailed();
         }
     }
 
     @Override
     public void getParentUpdateUserInfoErrorCallback(int responseCode) {
-
+        hideProgress();
+        onUpdateFailed();
+    }
+
+    /**
+     * Reports a failed sex or avatar update. type tells which one it was, as in the success
+     * branch. The sex choice falls back to the stored sex so the next dialog opens on what is
+     * saved, and the uploaded path is dropped because it was never saved.
+     */
+    private void onUpdateFailed() {
+        switch (type) {
+            case 2:
+                index = storedSexIndex();
+                showToast("修改性别失败，请稍后重试");
+                break;
+            case 3:
+                head_img = null;
+                showToast("修改头像失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Index into sexNames for the sex held in mLoginInfo. Only a parsed value of exactly 1
+     * selects index 1; every other result selects 0.
+     */
+    private int storedSexIndex() {
+        return StringUtils.parseInt(mLoginInfo.sex) == 1 ? 1 : 0;
     }
 
     /**
@@ -470,7 +499,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择性别");
                 // The dialog starts on the current index, and each tap writes index immediately,
-                // before any button is pressed.
+                // before any button is pressed. Closing without confirming restores it below.
                 builder.setSingleChoiceItems(sexNames, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -487,10 +516,18 @@
                         mIParentUpdateUserInfoPresenter.parentUpdateUserInfo(new UpdateSex(Integer.parseInt(mLoginInfo.uid), type, String.valueOf(index)));
                     }
                 });
-                // Cancel only closes the dialog.
+                // Cancel, and dismissing with back or an outside tap, drop the unconfirmed tap by
+                // restoring index from the stored sex.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        index = storedSexIndex();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        index = storedSexIndex();
                     }
                 });
                 builder.show();
